The book summary always collapses to five lines. That number is fixed in the controller, so a screen that has room for a longer preview cannot show one, and neither can a layout that wants a shorter one. Screens that embed the summary should be able to choose how many lines it shows while collapsed, with five staying the default so current screens look the same. If the count changes after a book is loaded, the summary on screen should adopt it straight away. It should not stay at the old height or misread whether it is expanded.

The collapsed height is governed by the static constant `maxLine`, set to 5, and that one value does two jobs. In `initText`, the posted runnable compares `_text.getLineCount()` against it to decide whether to cap the text and show the read-more row. In `expandCollapse`, `_text.getMaxLines() == maxLine` is the only signal that the text is collapsed. The collapse branch also sets `maxLine` briefly to measure the target height, and the collapse `onAnimationEnd` puts it back so the next click reads the text as collapsed again. Because the number is a compile-time constant, no host screen can ask for any other preview length.

I want the count to be per controller, not global, because the controller is created per screen and different screens may want different previews. I keep `maxLine` as the default and add an instance field, `collapsedLines`, that starts at that default. Every place that reads the count as a collapsed state or as a measuring cap then uses the field: the runnable's comparison and cap, the state check at the top of `expandCollapse`, the measuring cap in the collapse branch, and the restore in the collapse end handler. The sentinel for expanded stays `Integer.MAX_VALUE`, so the two states still differ, and the check keeps working with any count of at least 1.

I considered making the count a constructor argument. `BookActivity` builds the controller with `new TexterController(this)` and then calls `load(book)`, and that call has to keep compiling and behaving the same. A public setter, `setCollapsedLineCount`, leaves the constructor alone and lets a screen change its mind later. Without a call to the setter, every comparison sees 5 exactly as it does now.

Changing the count after `load` is where it gets subtle, because the state check reads the live max-lines value. Suppose a 7-line summary is collapsed at 5 and the count drops to 3. On the next click `getMaxLines()` returns 5, which no longer equals 3, so the text would be taken as expanded. The collapse branch would run, shrinking to 3 lines and spinning the arrow from -180 to 0 while it already sits at 0. To avoid that, the setter reapplies the summary through `initText`. That method already resets everything: no cap, wrap-content height, read-more label, rotation 0, and the deferred line-count check that picks the new cap. To make this possible, `load` keeps the summary string in a field, and a separate boolean records that a load has happened. I use a boolean rather than checking the string, because `str_getResume()` may legitimately be null or empty for a book without a summary, and `initText` handles that by hiding the block.

Reapplying means a summary the user has expanded goes back to collapsed at the new count. I think that is the right outcome: the screen asked for a different preview, and keeping it expanded would keep the fixed pixel height left by the last animation. `initText` replaces that height with wrap-content anyway. If the setter runs while a toggle is still animating, that animation's own end handler still runs. An expand in flight would then set the label to read less over collapsed text. So the setter is meant for setup or between books, and I say that in its comment rather than tracking running animators.

Values below 1 make no sense as a visible preview. A cap of 0 would hide the text and still show the toggle, so the setter rejects them with an `IllegalArgumentException`. A very large count is harmless: `getLineCount()` is never greater than it, so the toggle stays hidden and the text shows in full. Setting the count it already has returns early, so a screen calling the setter repeatedly does not reset an expanded summary for nothing.

Some examples. A summary that wraps to 7 lines, with the default, is capped at 5 and shows the toggle, as today. With the count set to 3 it is capped at 3 and still shows the toggle. A 4-line summary shows in full with no toggle under the default, because 4 is not greater than 5; at 3 it is capped and the toggle appears. At 8, a 7-line summary shows in full and the row stays gone. In each case, expanding measures the full height and collapsing measures the height at the chosen cap, so the animation lands where the cap would.

The comments have to follow. The javadoc on `maxLine` no longer describes the live state, so it moves to the new field, and `maxLine` is described as the default. The runnable's comment about 7 lines being capped at 5 becomes a statement about the collapsed count with 5 as the default. The `expandCollapse` javadoc mentions "a cap of 5" and "the five-line height", so it is reworded around the configured count.

Callers see no other difference. `load` still calls `str_getResume()` once and passes the same string to `initText`. The analytics event and its parameters are untouched. Clicks route through `onClick` as before.

A test should pin down a few things. With no setter call, a 7-line summary ends up with max lines 5 and the toggle visible. After setting 3 before `load`, the same summary gets max lines 3, and expand then collapse returns to 3 with the read-more label. Setting a new count after an expand resets the label to read more, the arrow rotation to 0 and the height to wrap-content. A count of 0 throws.

@@ -28,10 +28,15 @@
 public class TexterController extends ViewController implements View.OnClickListener {
 
     /**
+     * Default collapsed line count, used until setCollapsedLineCount picks another.
+     */
+    private static final int maxLine = 5;
+
+    /**
      * Collapsed line count; expandCollapse reads maxLines equal to this value as meaning
      * collapsed.
      */
-    private static final int maxLine = 5;
+    private int collapsedLines = maxLine;
 
     private View resumeView;
     private TextView resume;
@@ -44,8 +49,32 @@
      */
     private String book_id;
 
+    /**
+     * Summary passed to the last load, kept so a new line count can be applied to it at once.
+     */
+    private String loadedResume;
+    private boolean textLoaded;
+
     public TexterController(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many lines the summary shows while collapsed; must be at least 1. If a book is
+     * already loaded, its summary is laid out again collapsed at the new count, so call this
+     * while no expand or collapse is animating.
+     */
+    public void setCollapsedLineCount(int _lines) {
+        if (_lines < 1) {
+            throw new IllegalArgumentException("collapsed line count must be at least 1");
+        }
+        if (_lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = _lines;
+        if (textLoaded) {
+            initText(loadedResume, resume, resumeView, resumeReadMoreView, resumeActionLabel, resumeActionArrow);
+        }
     }
 
     @Override
@@ -85,13 +114,13 @@
         _actionImage.setRotation(0);
 
         // Line count needs a completed layout, so the check waits in the view's queue. Text
-        // wrapping to 7 lines is capped at 5 with the toggle visible; 5 lines or fewer keep the
-        // toggle hidden.
+        // wrapping past the collapsed line count (5 by default) is capped at it with the toggle
+        // visible; that many lines or fewer keep the toggle hidden.
         _text.post(new Runnable() {
             @Override
             public void run() {
-                if (_text.getLineCount()>maxLine) {
-                    _text.setMaxLines(maxLine);
+                if (_text.getLineCount()>collapsedLines) {
+                    _text.setMaxLines(collapsedLines);
                     _readmoreView.setVisibility(View.VISIBLE);
                 } else {
                     _readmoreView.setVisibility(View.GONE);
@@ -107,7 +136,9 @@
     public void load(Book _book) {
 
         book_id = _book.id;
-        initText(_book.str_getResume(), resume, resumeView,  resumeReadMoreView,resumeActionLabel, resumeActionArrow);
+        loadedResume = _book.str_getResume();
+        textLoaded = true;
+        initText(loadedResume, resume, resumeView,  resumeReadMoreView,resumeActionLabel, resumeActionArrow);
     }
 
     @Override
@@ -129,13 +160,14 @@
     }
 
     /**
-     * Direction comes from max lines alone: a cap of 5 means collapsed, so grow to the full
-     * measured height; otherwise shrink to the five-line height. Each direction animates the
-     * layout height and the arrow rotation together for 300 ms.
+     * Direction comes from max lines alone: a cap equal to the collapsed line count means
+     * collapsed, so grow to the full measured height; otherwise shrink to the height of that
+     * many lines. Each direction animates the layout height and the arrow rotation together for
+     * 300 ms.
      */
     private void expandCollapse(final TextView _text, final TextView _actionLabel, final View _actionImg) {
 
-        if (_text.getMaxLines() == maxLine) {
+        if (_text.getMaxLines() == collapsedLines) {
             // Current height from the last measure, then the full height from a fresh measure at
             // the same width with unlimited lines.
             int myNowHeight = _text.getMeasuredHeight();
@@ -198,7 +230,7 @@
             int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // The cap is set only to learn the collapsed height and is lifted straight after, so
             // text is not clipped during the shrink; onAnimationEnd restores it.
-            _text.setMaxLines(maxLine);
+            _text.setMaxLines(collapsedLines);
             _text.measure(widthMeasureSpec,heightMeasureSpec);
             int myFutureHeight=_text.getMeasuredHeight();
             _text.setMaxLines(Integer.MAX_VALUE);
@@ -233,7 +265,7 @@
                 public void onAnimationEnd(Animator animation) {
                     // Re-applying the cap returns the text to the state the next click reads as
                     // collapsed.
-                    _text.setMaxLines(maxLine);
+                    _text.setMaxLines(collapsedLines);
                     _actionLabel.setText(R.string.readMore);
                 }
 
